Building a proxied request from a URL fails outright when one of the numeric query keys (gameId, userId, time, embedGameId) carries a value that is not a plain int: an empty value, a word, or a number too large for an int. The NumberFormatException escapes to the caller and the whole request is lost over a single odd parameter. Such values should be kept and forwarded as ordinary extra query pairs under their original key, so the request still goes out and the rebuilt URL carries the value as it was given.

Today the query loop in UrlToPB splits each pair on "=" and matches the key case-insensitively against the known names. For the four numeric keys it calls Integer.valueOf(kvs[1]) directly and hands the result to the typed setter. The surrounding try only catches MalformedURLException, so a NumberFormatException from any of those four calls propagates out of UrlToPB. Its documented null return for bad input does not cover this case; the caller gets an unchecked exception instead.

The trigger is easy to hit. A pair without "=" is padded to an empty value, so "gameId" or "gameId=" alone already throws. A client that puts a token such as "abc" or a timestamp in milliseconds into time also throws, since a millisecond timestamp does not fit in an int. None of this says the URL is unusable; it only says the value does not fit the typed field.

The message already has a place for values that do not fit a typed field: the params' key-value list, which the final else branch fills for unrecognised keys, keeping the key's original case. PBtoUrl later puts every pair from that list into the parameter map after the typed fields, so a pair stored there comes back out as key=value. That makes it the natural fallback. A numeric key whose value cannot be parsed is treated like an unrecognised key, and the typed field is left at its default.

I consider catching the exception around the whole loop and returning null, which would match the other failure paths. But that still drops the request for one odd parameter, which is the behaviour to get rid of. Silently discarding the bad pair is also worse than keeping it, since the target server may well accept a value the proxy cannot type. Falling back to the list keeps the data and needs no change to the message layout, so nothing the server side reads changes shape. It only sees a pair in the list it already handles for unknown keys, which the server probably treats the same way.

I plan two small private helpers next to UrlToPB. One parses a value and returns null when the value is empty or Integer.valueOf rejects it. The other appends a key and value to the params' list, with exactly the steps the else branch performs today. Each of the four numeric branches then tries the parse, calls its setter on success, and otherwise appends the raw pair. The else branch calls the same append helper, so both paths build the pair identically. Its old kvs.length>1 check is redundant because the array is always padded to two elements first, so passing kvs[1] keeps the same value. The comment that says the exception reaches the caller becomes false and is rewritten, and the UrlToPB javadoc gains a sentence about the fallback.

For example, take "http://h/p?gameId=abc&x=1". Today UrlToPB throws NumberFormatException while handling gameId and nothing is serialized. With the new lines the params' list holds gameId=abc followed by x=1, the typed gameId stays 0, and the request is written. On the way back, PBtoUrl skips the typed gameId because it is 0, puts gameId=abc from the list, and the rebuilt query contains gameId=abc and x=1. Ordering is still whatever the HashMap gives.

A second example is "time=1700000000000". Today Integer.valueOf overflows and throws. Now time lands in the list with its full string and the URL carries it through unchanged. A well-formed "time=1700000000" still parses and goes to setTime as before. "gameId=42" also behaves exactly as today.

There are some edge cases to keep in mind. An empty value, as in "userId=" or a bare "userId", becomes a list pair with an empty value and reappears as "userId=". Previously such a URL could not be converted at all. A value of "0" parses, so it sets the typed field to 0, and PBtoUrl omits it just as it does today; that behaviour is untouched. I do not trim whitespace before parsing, so the set of accepted numbers is exactly what Integer.valueOf accepts now, with a leading sign allowed. Key case is preserved in the fallback just as in the unknown-key path, so "GameId=x" comes back as "GameId=x". The helper relies on getKvs returning a non-null list, the same assumption the else branch already makes.

A test should pin down several cases. A well-formed numeric value still fills its typed field with nothing in the list. A non-numeric value, an empty value and an out-of-range value for each of the four keys all yield a non-null result with the raw pair in the params' list. The typed field in those cases stays at its default. And running PBtoUrl on the resulting message reproduces the original key and value in the query.

Nothing else in the file needs to change. The typed setters, the header and body handling, and the buffer serialization keep their current behaviour. The only difference a caller sees is that these URLs now produce serialized data instead of an exception.

@@ -171,8 +171,35 @@
 	}
 
 	/**
+	 * Parses the value of a numeric query key. Returns null when the value is empty or not a
+	 * valid int, so that the caller can keep the raw pair instead of failing.
+	 */
+	private static Integer parseIntParam( String value ) {
+		if( TextUtils.isEmpty(value) )
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends a query pair to the params' key-value list, keeping the key's original case.
+	 */
+	private static void addExtraParam( HttpParams paramsPb, String key, String value ) {
+		KeyValue kvPb = new KeyValue();
+		kvPb.setKey(key);
+		kvPb.setValue(value);
+		List<KeyValue> lstKvPb = paramsPb.getKvs();
+		lstKvPb.add(kvPb);
+		paramsPb.setKvs(lstKvPb);
+	}
+
+	/**
 	 * Returns the serialized request, or null if the URL is malformed, a header cannot be read, or
-	 * req.write fails.
+	 * req.write fails. A numeric query key whose value is empty or not a valid int is kept as an
+	 * extra key-value pair instead of filling its typed field.
 	 */
 	public static byte[] UrlToPB( String strUrl, JSONObject headers, Map<String, String> params,
 			String strBody, byte[] binBody) {
@@ -229,15 +256,23 @@
 					paramsPb.setAppId(kvs[1]);
 				}
 				else if( "gameid".equals(kvs[0].toLowerCase()) ) {
-					// Integer.valueOf throws NumberFormatException for a non-numeric or empty
-					// value; that exception is not caught here and reaches the caller.
-					paramsPb.setGameId(Integer.valueOf(kvs[1]));
+					// A non-numeric, empty or out-of-range value leaves the typed field unset and
+					// is kept as an extra pair under the original key.
+					Integer gameId = parseIntParam(kvs[1]);
+					if( gameId != null )
+						paramsPb.setGameId(gameId);
+					else
+						addExtraParam(paramsPb, kvs[0], kvs[1]);
 				}
 				else if( "channel".equals(kvs[0].toLowerCase()) ) {
 					paramsPb.setChannel(kvs[1]);
 				}
 				else if( "userid".equals(kvs[0].toLowerCase()) ) {
-					paramsPb.setUserId(Integer.valueOf(kvs[1]));
+					Integer userId = parseIntParam(kvs[1]);
+					if( userId != null )
+						paramsPb.setUserId(userId);
+					else
+						addExtraParam(paramsPb, kvs[0], kvs[1]);
 				}
 				else if( "apkversion".equals(kvs[0].toLowerCase()) ||
 						"version".equals(kvs[0].toLowerCase())) {
@@ -310,10 +345,18 @@
 					paramsPb.setKey(kvs[1]);
 				}
 				else if( "time".equals(kvs[0].toLowerCase()) ) {
-					paramsPb.setTime(Integer.valueOf(kvs[1]));
+					Integer time = parseIntParam(kvs[1]);
+					if( time != null )
+						paramsPb.setTime(time);
+					else
+						addExtraParam(paramsPb, kvs[0], kvs[1]);
 				}
 				else if( "embedgameid".equals(kvs[0].toLowerCase()) ) {
-					paramsPb.setEmbedGameId(Integer.valueOf(kvs[1]));
+					Integer embedGameId = parseIntParam(kvs[1]);
+					if( embedGameId != null )
+						paramsPb.setEmbedGameId(embedGameId);
+					else
+						addExtraParam(paramsPb, kvs[0], kvs[1]);
 				}
 				else if( "supporttype".equals(kvs[0].toLowerCase()) ) {
 					paramsPb.setSupportType(kvs[1]);
@@ -321,12 +364,7 @@
 				else {
 					// Unrecognised keys keep their original case and are added to the params'
 					// existing list.
-					KeyValue kvPb = new KeyValue();
-					kvPb.setKey(kvs[0]);
-					kvPb.setValue(kvs.length>1?kvs[1]:"");
-					List<KeyValue> lstKvPb = paramsPb.getKvs();
-					lstKvPb.add(kvPb);
-					paramsPb.setKvs(lstKvPb);
+					addExtraParam(paramsPb, kvs[0], kvs[1]);
 				}
 			}
 			req.setParams(paramsPb);
